What a settings panel contains should follow from the item and its edit modes alone. Today it also depends on the global Flags switches. A control marked HIDDEN can still appear right after its placeholder, which shifts every later slot, and a resolved link target can get two entries. The creator, remove and date fields ignore HIDDEN altogether and are built anyway. A hidden control should never be built and should leave exactly one entry in its slot. A hyperpath target should get only its link, and the ALL target only its settings. Visible controls, their order and null modes should stay as they are.

The placeholder entry exists so that a hidden control keeps its position in the panel. The code that fills the slots does not hold to that. In several places it adds the placeholder, or null, for a HIDDEN mode and then asks Flags.loopFlag() or Flags.branchFlag() whether to go on and build the hidden control as well. So a switch that has nothing to do with the item or its modes decides how many entries a group has.

The settings group shows it most clearly. Take transparencyMode and propagateMode both HIDDEN. With Flags.branchFlag() true, createSettingsControls returns two entries, emptyItem twice. With it false, the same input returns four: emptyItem, the transparency picker, emptyItem, the propagate checkbox. The propagate slot then sits at index 2 instead of 1, and two controls that the caller asked to hide are in the list.

The picker is the worse of the two. addPropagateItem at least passes its mode on to the ButtonFactory, so the checkbox knows it is hidden. addTransparencyItem accepts a mode but never gives it to PickerContext, so a picker built for a HIDDEN mode is the same as one built for ENABLED. Nothing further down can tell that it should not be there.

The same pattern appears in the visibility group. A hidden localize mode adds emptyItem and, when branchFlag() is false, the localize item too. For a Group2 item the color slot holds null, and the color item may follow it. The name header does it with the other switch: HIDDEN adds null, and if loopFlag() is true the whole text field row follows. The two switches even point in opposite directions, since true stops the localize case but continues the header case.

The row with creator, remove and date has a different gap. createNameFields tests each mode only against null. Passing EditMode.HIDDEN for reset therefore still creates a ButtonAction for Action2.REMOVE, with a ButtonFactory that carries the HIDDEN mode, while null gives emptyItem. I want HIDDEN to mean the same thing here as in the other groups, and null has to keep working because the method documents it.

My rule is that one slot yields one entry, chosen from the mode alone. I put it in a small helper, createSlot, which takes the mode and a Supplier for the control and returns emptyItem for HIDDEN. Using a supplier rather than a finished entry matters: a hidden control is then not constructed at all, so createLocalizeItem, which a subclass can override, is not called for a control that nobody will see.

The smaller alternative is to turn each flag test into a plain return or else. That would work for the present cases, but the decision would stay spread over every method, which is how the variations arose. The other option is to keep the switches and filter the lists afterwards, but a filter cannot tell which entry belongs to which slot. Having the two settings helpers return an entry instead of appending to a list makes the one-entry rule visible in their signatures.

Not every hidden slot should become emptyItem. The Group2 color slot and the hidden name header hold null today, and I keep both. I suspect the grouping code treats null differently from a placeholder, but that would have to be checked, and swapping one for the other is not needed here. Null modes also need care: a null localizeMode currently builds the control, so createSlot compares only with HIDDEN, and createNameFields keeps its own null test in front of it.

Link targets need a decision rather than a mere tidy-up. In addLinkItem, a HYPERPATH target that is enabled gets a link entry, and when branchFlag() is false also a plain EditorConfig with the same item2.describe() title. Two rows with one title for one target help nobody, and the link is the more specific of the two, so I keep only that. For ALL, the flag decides whether the marker itself goes through the single-target check after its settings have been expanded. ALL stands for every setting, so the expansion is its whole answer.

To make those outcomes readable I drop the labelled block and use an if and else-if. Expanding the settings moves into addAllSettings and building a single target's entry into createTargetItem, which returns either the link or the editor. The visibility conditions stay exactly as they are: enabled for the item, or already holding a value. The debug line with the target's name is still written for every resolved target, including one for which no entry is added, and the method still returns true then.

The describe method consults loopFlag() as well, though there the switch does not change the text in the usual case. With three children, both routes write each child once in order. The difference is an override of createChildren that returns an empty array: with the flag set, entries[index++] fails with an array index exception, and without it the method simply joins the labels and the summary. A plain loop over the children gives the second result always. The text does change indirectly, because hidden controls no longer contribute anything of their own.

For callers, the signatures of createVisibilityControls and createNameFields stay, and the methods I rename are private. AudioActions goes through createItems for its default items and appends the result of the inherited createGroup, so it picks up both rules with nothing to adapt. If branchFlag() is normally true and loopFlag() normally false, most panels probably look the same as before. What sets those switches still has to be checked, but the new code no longer needs to know.

Tests should pin down sizes and positions, ideally under both states of the switches if a test can set them. The settings list has two entries for all four combinations of hidden and enabled, and the visibility list always has five, with null first for Group2. With transparencyMode ENABLED and propagateMode HIDDEN, I expect the picker at index 0 and emptyItem at index 1, where today a checkbox can appear at index 2.

For createNameFields I would test ENABLED, null and HIDDEN in each slot, expecting the control for the first and emptyItem for the other two. For links, one enabled hyperpath target should produce one entry, an ordinary enabled target one EditorConfig, and ALL one editor per eligible setting and nothing for ALL itself. An override of createChildren that returns no entries should still give a description with the labels and the summary.

@@ -4,9 +4,9 @@
  * buildComponent hands its three top-level groups to ComponentBuilder, while describe writes them
  * as lines after fixed labels and the item's summary. The groups come from createRootNode
  * (visibility and settings controls plus a collapsible tail group), createDefaultItems and
- * createNameRow. Each control is driven by an EditMode, and most HIDDEN slots are filled with one
- * shared placeholder entry. A static initializer fills the text table, styles, placeholder and
- * expand-state flags that all instances share.
+ * createNameRow. Each control is driven by an EditMode. A HIDDEN slot holds exactly one entry: the
+ * shared placeholder, or null for the name header. A static initializer fills the text table,
+ * styles, placeholder and expand-state flags that all instances share.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -88,20 +89,11 @@
         // The description is built as five fixed labels, then the item's summary after a prefix,
         // then each child's own lines at depth 0, all joined with newlines.
         final List<String> lines = new ArrayList<String>();
-        final boolean flag = Flags.loopFlag();
         addDefaultLabels(lines);
         final String value = item.getSummary();
         lines.add(STRINGS[34] + value);
-        ActionEntry[] entries = this.createChildren(item);
-        int index = 0;
-        // with the flag set the first entry is written before the bounds check
-        if (flag) {
-            entries[index++].appendLines(lines, 0);
-        }
-        // Whether or not the first entry was written above, the loop goes on from index, so each
-        // of the three entries is written once.
-        while (index < entries.length) {
-            entries[index++].appendLines(lines, 0);
+        for (final ActionEntry entry : this.createChildren(item)) {
+            entry.appendLines(lines, 0);
         }
         return String.join("\n", lines);
     }
@@ -172,16 +164,12 @@
     
     /**
      * Adds the name row: a text field whose edit state follows mode, paired with a four-option
-     * toggle button. When mode is HIDDEN, a null entry takes the row's place, and the method
-     * returns there unless Flags.loopFlag() is true.
+     * toggle button. When mode is HIDDEN, a single null entry takes the row's place.
      */
     private void addHeaderItem(final CheckFactory item, final EditMode mode, final List<ActionEntry> list) {
-        final boolean b = Flags.loopFlag();
         if (mode == EditMode.HIDDEN) {
             list.add(null);
-            if (!b) {
-                return;
-            }
+            return;
         }
         final Messages s = Messages.EMPTY;
         final List<String> options = ButtonFactory.listOf(STRINGS[53], STRINGS[2], STRINGS[23], STRINGS[17]);
@@ -194,18 +182,14 @@
     
     /**
      * Builds the visibility controls in this order: color, drawn, in map, in 3D, then localize.
-     * Hidden modes become emptyItem through createModeItem.
+     * The list always has these five slots, and a hidden mode leaves emptyItem in its slot.
      */
     protected List<ActionEntry> createVisibilityControls(final CheckFactory item, final VisibilityOptions visibilityOptions) {
-        final boolean b = Flags.branchFlag();
         final List<ActionEntry> list = new ArrayList<ActionEntry>();
         if (item instanceof Group2) {
-            // For Group2 the color slot holds null, and a color item follows only when
-            // Flags.branchFlag() is false.
+            // Group2 items never get a color control, whatever the color mode; their color slot
+            // holds null.
             list.add(null);
-            if (!b) {
-                list.add(this.createModeItem(item, DisplayMode.COLOR, visibilityOptions.colorMode));
-            }
         }
         else {
             list.add(this.createModeItem(item, DisplayMode.COLOR, visibilityOptions.colorMode));
@@ -213,55 +197,44 @@
         list.add(this.createModeItem(item, DisplayMode.DRAWN, visibilityOptions.drawnMode));
         list.add(this.createModeItem(item, DisplayMode.DRAWN_IN_MAP, visibilityOptions.mapMode));
         list.add(this.createModeItem(item, DisplayMode.DRAWN_IN_3D, visibilityOptions.threeDMode));
-        // A hidden localize mode adds emptyItem. When the flag is true, the method stops there;
-        // otherwise the localize item is built as well, with the HIDDEN mode.
-        if (visibilityOptions.localizeMode == EditMode.HIDDEN) {
-            list.add(SettingsPanelBase.emptyItem);
-            if (b) {
-                return list;
-            }
-        }
-        list.add(this.createLocalizeItem(item, visibilityOptions.localizeMode));
+        list.add(createSlot(visibilityOptions.localizeMode, () -> this.createLocalizeItem(item, visibilityOptions.localizeMode)));
         return list;
     }
     
     /**
-     * Builds the settings controls, transparency first and propagate second. Each hidden mode adds
-     * emptyItem, and Flags.branchFlag() decides whether the control is added after it.
+     * Returns the single entry for one slot: emptyItem when mode is HIDDEN, otherwise the entry
+     * from control. The supplier is not called for a hidden slot, so a hidden control is never
+     * built.
+     */
+    private static ActionEntry createSlot(final EditMode mode, final Supplier<? extends ActionEntry> control) {
+        if (mode == EditMode.HIDDEN) {
+            return SettingsPanelBase.emptyItem;
+        }
+        return control.get();
+    }
+    
+    /**
+     * Builds the settings controls, transparency first and propagate second. The list always has
+     * these two slots, and a hidden mode leaves emptyItem in its slot.
      */
     private List<ActionEntry> createSettingsControls(final CheckFactory item, final SettingsOptions settingsOptions) {
-        final boolean b = Flags.branchFlag();
         final List<ActionEntry> list = new ArrayList<ActionEntry>();
-        if (settingsOptions.transparencyMode == EditMode.HIDDEN) {
-            list.add(SettingsPanelBase.emptyItem);
-            if (!b) {
-                this.addTransparencyItem(item, settingsOptions.transparencyMode, list);
-            }
-        }
-        else {
-            this.addTransparencyItem(item, settingsOptions.transparencyMode, list);
-        }
-        if (settingsOptions.propagateMode == EditMode.HIDDEN) {
-            list.add(SettingsPanelBase.emptyItem);
-            if (b) {
-                return list;
-            }
-        }
-        this.addPropagateItem(item, settingsOptions.propagateMode, list);
+        list.add(createSlot(settingsOptions.transparencyMode, () -> this.createTransparencyItem(item)));
+        list.add(createSlot(settingsOptions.propagateMode, () -> this.createPropagateItem(item, settingsOptions.propagateMode)));
         return list;
     }
     
-    private void addTransparencyItem(final CheckFactory item, final EditMode mode, final List<ActionEntry> list) {
+    private ActionEntry createTransparencyItem(final CheckFactory item) {
         // The picker has its title, subtitle and tooltip set from the text table and an empty
-        // footer.
-        list.add(new PickerContext(new Messages(STRINGS[3]), DisplayMode.TRANSPARENCY, item, new LayoutBuilder().setTitle(STRINGS[32]).setSubtitle(STRINGS[30]).setFooter("").setTooltip(STRINGS[15])));
-    }
-    
-    private void addPropagateItem(final CheckFactory item, final EditMode mode, final List<ActionEntry> list) {
+        // footer. It takes no edit mode, so a hidden picker has to be left out by the caller.
+        return new PickerContext(new Messages(STRINGS[3]), DisplayMode.TRANSPARENCY, item, new LayoutBuilder().setTitle(STRINGS[32]).setSubtitle(STRINGS[30]).setFooter("").setTooltip(STRINGS[15]));
+    }
+    
+    private ActionEntry createPropagateItem(final CheckFactory item, final EditMode mode) {
         // A checkbox whose edit state follows mode. It is bound to a custom check item keyed by
         // the PROPAGATE action's name.
         final ButtonFactory inputr = new ButtonFactory(new Messages(STRINGS[14]), Messages.EMPTY, (String)null, 0, mode, false, JCheckBox.class);
-        list.add(new ButtonAction(new Messages(STRINGS[20]), new CheckItem.Custom(ActionKind.PROPAGATE.name()), item, inputr, null));
+        return new ButtonAction(new Messages(STRINGS[20]), new CheckItem.Custom(ActionKind.PROPAGATE.name()), item, inputr, null);
     }
     
     /**
@@ -370,45 +343,46 @@
      * nothing resolves, and otherwise logs the target and returns true.
      */
     private boolean addLinkItem(final ValueNode node, final CheckFactory item, final List<ActionEntry> list) {
-        final boolean b = Flags.branchFlag();
         final Resolution resolution = Engine.resolve(node, item);
         if (resolution == null || resolution.target == null) {
             return false;
         }
         final CheckItem item2 = resolution.target;
-        addItems: {
-            // The ALL target expands to an editor for every ConfigSetting that is enabled for the
-            // item or already has a value.
-            if (item2 == CheckItem.ALL) {
-                ConfigSetting.getAll().forEach(setting -> {
-                    if (setting.getMode(item) == EditMode.ENABLED || Engine.hasValue(item.getSettingValue(setting))) {
-                        list.add(new EditorConfig(setting.getTitle(), setting, item, ComponentUtil.createDefaultLayout()));
-                    }
-                });
-                // Breaking out of the labelled block skips the single-target check and goes
-                // straight to the log line.
-                if (b) {
-                    break addItems;
-                }
-            }
+        if (item2 == CheckItem.ALL) {
+            // ALL stands for the settings themselves and gets no entry of its own.
+            this.addAllSettings(item, list);
+        }
+        else if (item.getEditMode(item2, (Object)null) == EditMode.ENABLED || Engine.hasValue(item.getItemValue(item2))) {
             // A single target is shown only when it is enabled for the item or already has a
             // value.
-            if (item.getEditMode(item2, (Object)null) == EditMode.ENABLED || Engine.hasValue(item.getItemValue(item2))) {
-                // Hyperpath targets get a link item that follows the link through a
-                // HyperlinkHandler. Unless the block is left by the break, a plain editor is added
-                // after it.
-                if (item2.getKind() == ItemKind2.HYPERPATH) {
-                    final HyperlinkHandler handler = new HyperlinkHandler(this, "", item, item2);
-                    list.add(ItemKind2.createLinkItem(item2.describe(), item2, Action2.FOLLOW_LINK, item, handler));
-                    if (b) {
-                        break addItems;
-                    }
-                }
-                list.add(new EditorConfig(item2.describe(), item2, item, ComponentUtil.createDefaultLayout()));
-            }
+            list.add(this.createTargetItem(item, item2));
         }
         Log.logger.debug(STRINGS[38] + item2.name());
         return true;
+    }
+    
+    /**
+     * Appends an editor for every ConfigSetting that is enabled for the item or already has a
+     * value.
+     */
+    private void addAllSettings(final CheckFactory item, final List<ActionEntry> list) {
+        ConfigSetting.getAll().forEach(setting -> {
+            if (setting.getMode(item) == EditMode.ENABLED || Engine.hasValue(item.getSettingValue(setting))) {
+                list.add(new EditorConfig(setting.getTitle(), setting, item, ComponentUtil.createDefaultLayout()));
+            }
+        });
+    }
+    
+    /**
+     * Builds the single entry for one link target. Hyperpath targets get a link item that follows
+     * the link through a HyperlinkHandler; every other target gets a plain editor.
+     */
+    private ActionEntry createTargetItem(final CheckFactory item, final CheckItem target) {
+        if (target.getKind() == ItemKind2.HYPERPATH) {
+            final HyperlinkHandler handler = new HyperlinkHandler(this, "", item, target);
+            return ItemKind2.createLinkItem(target.describe(), target, Action2.FOLLOW_LINK, item, handler);
+        }
+        return new EditorConfig(target.describe(), target, item, ComponentUtil.createDefaultLayout());
     }
     
     @Override
@@ -420,7 +394,7 @@
     
     /**
      * Builds a three-slot row: creator field, remove button and creation-date field. Passing null
-     * for a slot's mode puts emptyItem in that slot instead of its control.
+     * or HIDDEN for a slot's mode puts emptyItem in that slot instead of its control.
      */
     public ActionEntry createNameFields(final CheckFactory item, final EditMode editMode, final EditMode reset, final EditMode dateMode) {
         final LayoutBuilder b = new LayoutBuilder(STRINGS[1], STRINGS[26], STRINGS[43]);
@@ -432,7 +406,14 @@
         // The remove button offers two options at a width of 32.
         final ButtonFactory check = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, options, 32, reset, false, JButton.class);
         final ComponentSpec view2 = new ComponentSpec(Messages.EMPTY, Messages.EMPTY, dateMode, JTextField.class);
-        return new ActionGroup(Messages.EMPTY, 2, b, (editMode != null) ? new PropertyItem(new Messages(STRINGS[40]), ResourceSource.CREATOR, item, view, b2) : SettingsPanelBase.emptyItem, (reset != null) ? new ButtonAction(new Messages(STRINGS[33]), Action2.REMOVE, item, check, removeLayout) : SettingsPanelBase.emptyItem, (dateMode != null) ? new PropertyItem(new Messages(STRINGS[41]), ResourceSource.DATE_CREATED, item, view2, b2) : SettingsPanelBase.emptyItem);
+        // createSlot only knows HIDDEN, so a null mode is turned into emptyItem here.
+        final ActionEntry creatorSlot = (editMode == null) ? SettingsPanelBase.emptyItem
+            : createSlot(editMode, () -> new PropertyItem(new Messages(STRINGS[40]), ResourceSource.CREATOR, item, view, b2));
+        final ActionEntry removeSlot = (reset == null) ? SettingsPanelBase.emptyItem
+            : createSlot(reset, () -> new ButtonAction(new Messages(STRINGS[33]), Action2.REMOVE, item, check, removeLayout));
+        final ActionEntry dateSlot = (dateMode == null) ? SettingsPanelBase.emptyItem
+            : createSlot(dateMode, () -> new PropertyItem(new Messages(STRINGS[41]), ResourceSource.DATE_CREATED, item, view2, b2));
+        return new ActionGroup(Messages.EMPTY, 2, b, creatorSlot, removeSlot, dateSlot);
     }
     
     static {
